Cached search results and cached series locations live as long as the searcher does. A study that changes on the server can therefore keep showing its old result, and results gathered through one data source stay in use after another is set.

Code in the package should be able to drop match results and series locations on request, each independently of the other. Switching to a different data source should drop both; setting the same one again should keep them. Tasks already created carry on undisturbed but must not bring outdated results back. Models stay shared as now.

The searcher owns two result caches, smallSearchCache for single-match searches and largeSearchCache for series-location loads. Both are final fields, filled in by the constructor with sizes SMALL_CACHE_SIZE and LARGE_CACHE_SIZE, and each is handed to every task of its own kind. The header comment states the consequence outright: cached results last for the life of the searcher. Nothing in the class offers a way to say that what was cached is no longer good.

That matters in two situations. The first is a plain refresh, where the server has gained a series since the last search and the user wants to see it. A repeated search gets the same cache object as the first, so it probably answers from it without asking again. The second is setDataSource. It only assigns the field, so tasks created afterwards carry the new source together with a cache filled under the old one. Whether SearchCallable includes the source in its cache key still has to be checked, but this class should not depend on it.

I want two package-level operations, discardMatchResults and discardSeriesLocations, with the same visibility as setDataSource. The data source class in this package takes a searcher in its constructor, so it is a natural place to call them from. I keep them separate because the costs differ: the large cache is declared far bigger than the small one, and refreshing a result list should not force every series location to be loaded again. A caller that wants both can call both.

Each operation puts a new, empty GenericCache in the field and leaves the old object alone. Emptying the existing cache in place is the other obvious route, but it is wrong for work in progress. A search that began before the refresh holds a reference to its cache and may store its result after the emptying, which would bring the outdated entry straight back. With a replacement, that late result lands in an object no new task will ever receive. The running task itself notices nothing, and its listener is called as before.

The model cache is a different matter, and I leave datasourceCache final. The header says one model cache is shared by every task, and its type name suggests that it holds models weakly. If a refresh replaced it, a later search could probably build a second model for a study that is already open, and the two would drift apart. I expect a fresh search to bring the shared models up to date, but that happens inside the tasks and needs confirming before anyone wires this to a refresh action.

For setDataSource I compare the incoming source with the current one by identity and return early when they are the same. A repeated call with the same object should not cost anyone their cached locations. When it differs, the field is assigned first and then both caches are replaced. The provider code constructs a searcher and then sets its source, and that first call also counts as a change from null. It swaps two caches that are normally still empty for two other empty ones, which costs a little allocation and alters no result. I prefer that to a special case for null, since anything cached before a source existed deserves to go as well.

Threading needs some care. createMatchTask insists on the event dispatch thread, but createCancellableTask makes no such check, and neither does setDataSource. So the cache fields become volatile, and the discard operations can be called from any thread. Each task uses only one of the two result caches, so there is no need to bundle them into a holder object to obtain a consistent pair.

There is still a pairing between source and cache. Today the constructor arguments are evaluated left to right, so dataSource is read before the cache. If a switch fell between those two reads, a task could capture the old source and the new cache, and then fill the new cache with the wrong results. I therefore read the cache into a local first in both factory methods. A task that sees the new cache must then also see the new source, because setDataSource writes the source before the volatile cache field. A task that sees the old cache can only write to an object that is being abandoned, whichever source it gets.

Take a searcher with source A. A match search runs, then the source is set to B, then the same match is searched again. Under the present lines the second SearchCallable receives B and the very cache object that the first one filled. Under the new lines it receives B and an empty cache of size 5000, so it has to go and ask. If A is simply set a second time, both versions hand the second search the already filled cache.

For a refresh, suppose a location load is still running when discardSeriesLocations is called. The running loader keeps the old large cache, and the next one gets an empty one of size 60000. The match cache is untouched, so a repeated match search still benefits from it. Calling discardMatchResults gives the mirror image, with locations kept.

A test should pin down the independence of the two operations, the drop on a real source change, the retention when the same source is set again, and above all the late writer: a task created before a discard and finished after it must not influence a task created later. It probably has to count queries through a stub session, since the caches are private. The header and field comments also need to change, because the claim about the life of the searcher stops being true.

@@ -2,9 +2,11 @@
  * Creates the background tasks that run patient searches and series-location loads against a web
  * search source. Every task is started from the event dispatch thread, and callbacks go through
  * the event-thread invoker. One model cache is shared by every task this instance creates.
- * Single-match searches share a small result cache and composite loads share a large one, so
- * cached results last for the life of the searcher. The data source is set after construction, and
- * each task captures the value current when it is created.
+ * Single-match searches share a small result cache and composite loads share a large one. Cached
+ * results last until they are discarded, either on request or because the data source changes. A
+ * discard puts an empty cache in place of the old one, so a task that is already created keeps its
+ * own cache and cannot bring outdated results into the new one. The data source is set after
+ * construction, and each task captures the value current when it is created.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -43,12 +45,20 @@
     private static final int SMALL_CACHE_SIZE = 5000;
     private static final int LARGE_CACHE_SIZE = 60000;
     private final ViewerSession session;
+    /**
+     * Kept when results are discarded, so that later tasks still share models with earlier ones.
+     */
     private final WeakModelCache datasourceCache;
-    private final GenericCache smallSearchCache;
-    private final GenericCache largeSearchCache;
     /**
-     * Not final: it is set through setDataSource and read only when a task is built, so a later
-     * change does not reach tasks already created.
+     * The result caches are replaced by a discard, never emptied in place. They are volatile
+     * because not every method that uses them insists on the event dispatch thread.
+     */
+    private volatile GenericCache smallSearchCache;
+    private volatile GenericCache largeSearchCache;
+    /**
+     * Not final: it is set through setDataSource and captured only when a task is built, so a later
+     * change does not reach tasks already created. A task must read its result cache before it
+     * reads this field; setDataSource writes them in the opposite order.
      */
     private DataSource dataSource;
 
@@ -58,13 +68,31 @@
         this.smallSearchCache = new GenericCache(SMALL_CACHE_SIZE);
         this.largeSearchCache = new GenericCache(LARGE_CACHE_SIZE);
     }
+
+    /**
+     * Drops the cached results of single-match searches. Match tasks created from now on start with
+     * an empty cache; tasks already created keep the old one. Cached series locations stay.
+     */
+    void discardMatchResults() {
+        smallSearchCache = new GenericCache(SMALL_CACHE_SIZE);
+    }
+
+    /**
+     * Drops the cached results of series-location loads. Loads created from now on start with an
+     * empty cache; loads already created keep the old one. Cached match results stay.
+     */
+    void discardSeriesLocations() {
+        largeSearchCache = new GenericCache(LARGE_CACHE_SIZE);
+    }
     
     @Override
     public TaskController createMatchTask(Match match, int startRow, boolean extendSession, 
             SearchScope searchScope, CallListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Read ahead of the data source, so that an old source never goes with a new cache.
+        GenericCache matchCache = smallSearchCache;
         CancellableCallable task = new SearchCallable(session, match, startRow, extendSession,
-                searchScope, dataSource, datasourceCache, smallSearchCache);
+                searchScope, dataSource, datasourceCache, matchCache);
         return CallableUtilities.execute(task, listener, Invoker.EVENT_THREAD_INVOKER);
     }
 
@@ -96,11 +124,23 @@
     
     @Override
     public CancellableCallable createCancellableTask(List matches) {
+		// Read ahead of the data source, so that an old source never goes with a new cache.
+		GenericCache locationCache = largeSearchCache;
 		return new SeriesLocationLoader((SearchDataSourceWeb) session.getSearchConfig(), matches,
-				dataSource, largeSearchCache, datasourceCache);
+				dataSource, locationCache, datasourceCache);
 	}
 
+    /**
+     * Sets the source for tasks created from now on. A different source also discards both result
+     * caches, since they were filled through the previous one; the same source keeps them.
+     */
     void setDataSource(DataSource dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
+        // The source goes first: a task that sees a new cache then also sees the new source.
         this.dataSource = dataSource;
+        discardMatchResults();
+        discardSeriesLocations();
     }
 }
